The VAST parser always follows wrapper redirects up to a fixed limit of six levels, and callers have no say in it. Some integrations need a tighter limit to keep ad load time down, and some ad networks chain more wrappers than that. Callers should be able to choose the wrapper limit when creating a parser. Existing constructors must keep today's limit, and a negative limit should be refused outright.

Today `maxWrapperDepth` is assigned the literal 6 inside `VastParser(AdRequest config)`, and the no-arg constructor delegates to it. The wrapper branch of `parseVastDocument` compares the current depth against this field with `>=` before fetching. It tracks 302 to the collected error URIs and returns an empty list once the limit is reached. So the number of followed wrapper levels is part of the parser's job, but it is frozen. The app controller builds its parser from an `AdRequest`, and the tests use the no-arg constructor. Neither can ask for a different chain length.

I want an extra constructor that takes the config and the limit. The existing one-argument constructor delegates to it with a public default constant of 6, so the controller and the tests behave exactly as now. I considered putting the limit on `AdRequest`, but that object is probably shared with `HttpXmlClient` and other code, and changing it reaches beyond this class. A setter would mean dropping `final` from the field, and a parser can be used from `parseVastTreeAsync` subscriptions. Keeping the value fixed at construction avoids any question of it changing mid-parse. Exposing the default as a constant lets callers say "default plus one" without repeating the magic number. The existing comment about depths 0 to 5 has to be reworded in terms of the parameter.

For edge cases, a negative limit makes no sense, so the new constructor throws `IllegalArgumentException`. Zero is allowed and means "never follow wrappers". A root wrapper at depth 0 satisfies `0 >= 0`, so 302 is tracked against the still-empty error URI list of the fresh `Ad`, and an empty list comes back. That matches how the limit already behaves deeper in the chain, so no special case is needed. Large values are accepted as given. Each level is still a network fetch, but that is the caller's choice.

Two examples. Take a chain of a root wrapper, then a second wrapper, then an inline ad with a linear creative. With the present code the second wrapper is met at depth 1, `1 >= 6` is false, and one Ad comes back. With a limit of 1, the root wrapper passes (`0 >= 1` is false), `enterWrapper` raises the depth to 1, and the second wrapper then hits `1 >= 1`. So 302 goes to the first wrapper's error URIs and the result is empty. With a limit of 2 the same chain yields the Ad again.

A test should check that `new VastParser(null, 0)` on the coffee wrapper document returns an empty list. The same document through `new VastParser()` should still return its ad, and a negative limit should throw. The single-argument constructor's behaviour, including handing the config to `HttpXmlClient`, stays as it is. Only the place where the limit is assigned moves.

@@ -43,6 +43,11 @@
  * Parser for VAST documents. Takes an URL for the VAST tree.
  */
 public final class VastParser {
+    /**
+     * Wrapper limit used when none is given: wrappers at depths 0 to 5 are followed.
+     */
+    public static final int DEFAULT_MAX_WRAPPER_DEPTH = 6;
+
     private final String tag;
 
     private final List<String> supportedVersions;
@@ -63,13 +68,29 @@
      * @param config the ad configuration object representing the VAST request.
      */
     public VastParser(AdRequest config) {
+        this(config, DEFAULT_MAX_WRAPPER_DEPTH);
+    }
+
+    /**
+     * Constructor with a custom wrapper limit.
+     *
+     * @param config          the ad configuration object representing the VAST request.
+     * @param maxWrapperDepth the number of wrapper levels that may be fetched; 0 follows no
+     *                        wrappers at all.
+     * @throws IllegalArgumentException if maxWrapperDepth is negative.
+     */
+    public VastParser(AdRequest config, int maxWrapperDepth) {
+        if (maxWrapperDepth < 0) {
+            throw new IllegalArgumentException("maxWrapperDepth must not be negative: " + maxWrapperDepth);
+        }
+
         this.config = config;
 
         tag = getClass().getSimpleName();
 
-        // A wrapper met at depth 6 or more is not followed, so at most six wrapper levels (depths
-        // 0 to 5) are fetched.
-        maxWrapperDepth = 6;
+        // A wrapper met at depth maxWrapperDepth or more is not followed, so at most
+        // maxWrapperDepth wrapper levels (depths 0 to maxWrapperDepth - 1) are fetched.
+        this.maxWrapperDepth = maxWrapperDepth;
 
         // Compared as exact strings, so only these two values pass.
         supportedVersions = Arrays.asList("2.0", "3.0");
